The media viewer route always opens with only the account id in its saved state. There is no way for the navigation graph to say which media item should be shown first, so a user who taps a specific photo or video lands on whatever item the viewer picks by default. I want the route to optionally accept the id of the item to open first and hand it to the view model through the same saved state as the account id. Existing call sites that pass only the account and navigation action must keep working exactly as they do now.

Today the content class takes an AccountId and an Action. When invoked, it reads the bundle kept under SavedKeys.STATE_KEY from the entry's saved state, creating one if it is absent. It writes the account id into that bundle with putParcelable, puts the bundle back, and builds the ViewModelProvider so that MediaViewModel receives that state. The account id is the only thing that travels this way. So nothing the caller knows about which item was tapped can reach the view model, and the viewer has no way to start on it.

The natural channel is the one already in use. The bundle under STATE_KEY is written back before the provider is built, and that ordering exists precisely so the view model sees what is put there. Adding a second value to the same bundle costs nothing structurally. Passing the id through the navigation action or a separate composition local would split one piece of per-route state across two mechanisms for no gain. I'll store the id as a plain string under its own public key constant, so the view model side can read it by the same name rather than repeating a literal.

For compatibility, the navigation graph builds this class with new MediaViewerContent(accountId, navActionTask). That two-argument constructor has to stay and behave as before. I'll keep it and have it delegate to a new three-argument constructor with a null start id. The new field is final and public like the other two, matching the file's style.

Edge cases. An empty string names no item, so the constructor normalises it to null. That leaves only two states downstream: an id, or none. When there is no id, I don't just skip the write. I remove the key from the bundle. The bundle may have been restored from the entry's existing saved state rather than freshly created, and a leftover start id there would send the viewer to an item this route never asked for. Removing a missing key from a Bundle is harmless, so the freshly created case is unaffected. The account id write stays exactly where it is, under the same key, so nothing that reads it changes.

Examples. With new MediaViewerContent(account, nav), the bundle currently ends up holding just the account parcelable under the account key. Under the new code it holds the same thing, and the startMediaId key is removed if it was present, which for a fresh bundle means no change at all. With new MediaViewerContent(account, nav, "m42"), the bundle holds the account parcelable plus startMediaId set to "m42", and MediaViewModel receives both in its saved state. Passing an empty string gives the same bundle as passing null.

Other parts need attention too. MediaViewModel probably needs to be taught to read this key from its saved state and pick its initial item from it. That still has to be checked, and until it does, the extra value is simply ignored. The header comment describes what goes into the bundle, so it has to mention the start id and its clearing. The inline comment about writing the bundle back before building the provider also mentions only the account id, so it gets updated as well.

A test should build the content with and without a start id and inspect the bundle under STATE_KEY after invoke. It should check that the account id is present in both cases, that the start id appears only when given, and that an empty id behaves like null. It should also pre-seed the entry's saved state with a stale start id and confirm that the two-argument form clears it.

@@ -1,8 +1,9 @@
 /*
  * Serves as the content body for the full-screen media viewer route and uses the back-stack entry
  * as the view model owner. It stores the account id in the bundle kept under SavedKeys.STATE_KEY,
- * creating the bundle when it is absent. It then builds a ViewModelProvider over the entry's store
- * with that state, fetches a MediaViewModel, and passes it with the navigation action to
+ * together with the id of the media item to open first when one is given, and clears that id when
+ * none is given. The bundle is created when it is absent. It then builds a ViewModelProvider over
+ * the entry's store with that state, fetches a MediaViewModel, and passes it with the navigation action to
  * CreationStateFormatter.showMediaViewer.
  */
 package unnamed;
@@ -11,12 +12,23 @@
 import android.os.Bundle;
 
 public final class MediaViewerContent implements ComposableContent2 {
+    /** Key under which the id of the media item to show first is stored in the saved state bundle. */
+    public static final String START_MEDIA_KEY = "startMediaId";
+
     public final AccountId accountId;
     public final Action navController;
+    /** Id of the media item to show first, or null to let the viewer start at its default item. */
+    public final String startMediaId;
 
     public MediaViewerContent(AccountId accountId, Action navController) {
+        this(accountId, navController, null);
+    }
+
+    public MediaViewerContent(AccountId accountId, Action navController, String startMediaId) {
         this.accountId = accountId;
         this.navController = navController;
+        // An empty id names no item, so it is treated the same as no id at all.
+        this.startMediaId = (startMediaId == null || startMediaId.isEmpty()) ? null : startMediaId;
     }
 
     @Override
@@ -45,10 +57,18 @@
 
         Action navController = this.navController;
         AccountId accountId = this.accountId;
+        String startMediaId = this.startMediaId;
         String accountKey = "tiktokAccountId";
         bundle.putParcelable(accountKey, accountId);
+        if (startMediaId != null) {
+            bundle.putString(START_MEDIA_KEY, startMediaId);
+        } else {
+            // A bundle restored from the entry's saved state may still carry a start id; drop it so
+            // the viewer does not jump to an item this route did not ask for.
+            bundle.remove(START_MEDIA_KEY);
+        }
         // The bundle is written back before the provider is built, so the view model receives the
-        // account id in its saved state.
+        // account id and any start media id in its saved state.
         savedStateBundle.put(bundleKey, bundle);
 
         ViewModelProvider viewModelProvider = new ViewModelProvider(storeHolder, entryFactory, savedStateBundle);
